The reader's page list can run across several episodes, but the data manager can only select its very first page or a page whose episode id and page index the caller already knows. A "next episode" or "previous episode" control therefore has to walk the page list itself to find out which episode comes next.

Let callers move straight to the episode listed after or before the current one. The move should land on that episode's first page, make it current and queue it for loading. Callers must learn whether a move happened; at either end of the list the current page stays as it is. Existing ways of selecting a page keep working as they do now.

The manager offers two ways to choose a page. `selectFirstItem` takes index 0, and `indexOfPageAndLoad` takes an episode id with a page index and resolves the pair through `indexOfPage`. Both finish identically: they store `currentIndex`, store `currentItem` and hand that item to `emitItem`. Neither has any notion of an episode relative to the current one, although the ordered list and the current page both live here.

A caller that wants the next episode must therefore fetch the pages, find the current one, scan until the episode id changes, and pass the id it finds to `indexOfPageAndLoad`. That puts knowledge of the list's order in the wrong place. It also needs a page index for the target, and the caller has to guess which value marks the opening page. The order belongs to this class, so the step belongs here too.

I add one public method, `selectAdjacentEpisode(boolean forward)`. It starts from `getCurrentItem()`, finds that page's index with `indexOfPage`, and steps by 1 or -1 for as long as the page under the index has the current episode's id. When the walk stops inside the list, the page there belongs to the neighbouring episode. When it runs off either end there is no neighbour, and the method returns false.

The two directions are not symmetrical, and that is the easiest thing to get wrong. Going forward, the walk stops on the first listed page of the next episode. Going back, it stops on the last listed page of the previous one, which would drop the reader at the end of an episode they asked to open. So I use the stopping point only to learn the episode id, and then ask `indexOfOrder` for page order 1 of that episode. If an episode has no page with order 1, that lookup should fall back to the episode's first listed page, which is the behaviour I want; that fallback is worth confirming in a test.

Take a list of A/0, A/1, B/0, B/1, B/2, C/0, written as episode and page index, with the first page of each episode carrying order 1. Suppose B/1 is current, at index 3. Today `selectFirstItem` gives index 0, and reaching C needs a call to `indexOfPageAndLoad` with "C" already known. With the new method, forward steps through 4 to 5, sees C, selects index 5 and returns true. Backward steps through 2 to 1, sees A, and selects index 0 rather than index 1.

With C/0 current in the same list, forward steps from 5 to 6, which equals the size, so the result is false and C/0 remains current. From A/1, backward steps to 0 and then to -1, with the same outcome. I prefer a boolean to a silent return because a control at the edge of the list has something useful to do with the answer, such as showing that there is no further episode loaded. The method does not wrap around.

This would be the third copy of the sequence that sets the index, sets the item and emits it, so I move the sequence into a private `selectAt(int index)`. It checks the range, updates both fields together, calls `emitItem` and reports whether the index was valid. `selectFirstItem` becomes `selectAt(0)`: on an empty list, 0 is not below the size, so it still does nothing. `indexOfPageAndLoad` passes on the index it resolves, and the old check for an index at or past the size, or below zero, is the same test in the helper. Both methods stay void, so their callers see no difference.

I considered a more general method that moves by a number of pages. It would not answer this need, since episodes differ in length and the caller would still have to count pages. Taking an episode id would not help either, because not knowing the id is the whole difficulty. I also start from the current item and not from `currentIndex` alone, so the position is looked up in the list as it stands at the time of the call.

An empty list needs care even when an item is still current. In that case `indexOfPage` returns 0 and the size is 0, so the walk never starts and the range check gives false. With no current item at all, the method returns false before any lookup. The comment on `indexOfPageAndLoad` speaks of a bounds check that now sits in `selectAt`, so I reword it, and the class comment's list of selecting methods gains the new one.

A test should pin down a forward and a backward move from the middle of an episode, checking that the backward one lands on the first page and not the last. It should check both ends of the list for a false result with an unchanged current item, and an empty list as well. Short cases for `selectFirstItem` and `indexOfPageAndLoad` on filled and empty lists would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reader's ordered page list and the current page, and drives a FollowAction loader that
- * fetches page data. Selecting a page (selectFirstItem, indexOfPageAndLoad) pushes it through a
- * debounced Flowable whose subscriber calls loader.load. The loader reads neighbouring pages back
+ * fetches page data. Selecting a page (selectFirstItem, indexOfPageAndLoad,
+ * selectAdjacentEpisode) pushes it through a debounced Flowable whose subscriber calls
+ * loader.load. The loader reads neighbouring pages back
  * through getItemAt and reports results through onItemReady, onLoadError and onExtras, which are
  * forwarded to the ReaderLoadListener. The loader, its interceptors and both stores are built only
  * by initFromCatalog or initWithCache, so one of these must run before applyPayInfo, onPayInfo or
@@ -161,14 +162,7 @@
      * Does nothing on an empty list; otherwise makes index 0 current and queues it for loading.
      */
     public void selectFirstItem() {
-        final List<ReaderItemData> pages = pageList;
-
-        if (pages.size() <= 0) {
-            return;
-        }
-        currentIndex = 0;
-        currentItem = pages.get(currentIndex);
-        emitItem(currentItem);
+        selectAt(0);
     }
 
     /**
@@ -308,20 +302,11 @@
     }
 
     /**
-     * indexOfPage never returns a negative index, so the bounds check only stops the empty-list
-     * case, where it returns 0 and the size is 0.
+     * indexOfPage never returns a negative index, so the bounds check in selectAt only stops the
+     * empty-list case, where it returns 0 and the size is 0.
      */
     public void indexOfPageAndLoad(String epId, int page) {
-        final List<ReaderItemData> pages = pageList;
-
-        int index = indexOfPage(epId, page);
-
-        if (index >= pages.size() || index < 0) {
-            return;
-        }
-        currentIndex = index;
-        currentItem = pages.get(index);
-        emitItem(currentItem);
+        selectAt(indexOfPage(epId, page));
     }
 
     /**
@@ -464,6 +449,29 @@
         return currentItem;
     }
 
+    /**
+     * Selects the first page of the episode listed after the current one, or before it when
+     * forward is false, and queues that page for loading. Returns false and selects nothing when
+     * the list has no such episode.
+     */
+    public boolean selectAdjacentEpisode(boolean forward) {
+        final List<ReaderItemData> pages = pageList;
+        final ReaderItemData current = getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+
+        int index = indexOfPage(current.episodeId, current.pageIndex);
+        while (index >= 0 && index < pages.size() && TextUtils.equals(pages.get(index).episodeId, current.episodeId)) {
+            index += forward ? 1 : -1;
+        }
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
+        // Walking back stops on the last page of the earlier episode, so look up its first page.
+        return selectAt(indexOfOrder(pages.get(index).episodeId, 1));
+    }
+
     public void onPayInfo(ReaderView view, final ReaderCallbacks.PayCallback payCallback, ComicCatalogPayBean payBean) {
         applyPayInfo(view, payCallback, payBean);
     }
@@ -495,6 +503,21 @@
         if (listener != null) {
             listener.onExtras(extras);
         }
+    }
+
+    /**
+     * Makes the page at index current and queues it for loading. Returns false and leaves the
+     * current page alone when index is outside the list.
+     */
+    private boolean selectAt(int index) {
+        final List<ReaderItemData> pages = pageList;
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
+        currentIndex = index;
+        currentItem = pages.get(index);
+        emitItem(currentItem);
+        return true;
     }
 
     private void emitItem(ReaderItemData currentItem) {
